The push-service tests cover only the very first token and part of one notification. Nothing checks what happens when Firebase rotates the token. The stored value must be replaced and the new token registered again, or the server keeps pushing to a token the device has dropped.

The notification test checks the content text and where a tap leads. It does not check that exactly one notification is posted, that the ticker_text field is used, or that the notification goes away once tapped.

These gaps should be covered, and the file's header comment should describe the full set of expectations.

Today the token test starts a local server and answers the registration path with a response code of 0. It calls onNewToken("tok-1") once, reads the stored token back at once, and waits for a registration request. It then URL-decodes that request body and checks the provider, os, push_token and device_token fields.

That scenario starts from an empty store, so it cannot tell overwriting a token apart from writing one only when none is stored yet. A service that ignored later tokens would pass. So would one that stored a new token but never posted it. In both cases the server would keep sending to a dead token. Token rotation is an ordinary part of the Firebase lifecycle, so this is the next thing worth pinning down.

I want a second token test that mirrors the first. It calls onNewToken("tok-1") and waits for that registration to arrive, then calls onNewToken("tok-2"). Afterwards the stored token must be "tok-2", and the latest registration form must carry push_token=tok-2. It must also carry the same device_token as before, since the device has not changed and only the push token has.

Take the sequence "tok-1" then "tok-2". The current test never makes the second call, so it has nothing to say. The new test expects getFcmTokenFromSharedPreferences to return "tok-2" right after the second call returns. That matches the existing comment that storing finishes before onNewToken returns. It then waits until the last register request contains push_token=tok-2.

The wait needs care. The lambda passed to LocalServer.await probably cannot throw checked exceptions, and URLDecoder.decode with "UTF-8" declares one. So the wait condition matches the raw body rather than a decoded one. That is safe here: "push_token=tok-2" is made only of letters, digits, an underscore, a hyphen and an equals sign, which form encoding leaves unchanged. The first wait already guarantees last(...) is non-null, so the second condition cannot dereference null.

Once both tests decode the last registration body, the path literal and the decode call would appear several times. I give the path one constant and move the decoding into a small private helper. The first test then reads the same as before, and both tests check the same request the same way. This is a rewording of the existing test, not a loosening: every field it checked is still checked.

For the notification test, the message already carries ticker_text "New issue", but nothing asserts on it. The test also takes get(0) from all notifications without confirming there is only one. If the service posted a stray second notification, the test would not notice.

I add three checks. Exactly one notification is posted. Its tickerText is "New issue". Its flags include Notification.FLAG_AUTO_CANCEL, so a tap that opens the issue also clears it from the shade. This is the behaviour a user expects from a news-style push. These checks sit next to the existing content-text assertion, and the intent and bundle checks below stay as they are.

The file's header comment lists what the service must do. I extend it to mention the replaced token, the ticker text and the self-cancelling notification, so it stays accurate. The class javadoc line stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises DORBEFENFirebaseMessagingService under Robolectric by calling its callbacks directly
  * rather than through Firebase. A new token must be stored in shared preferences and posted, as
- * form fields, to a local server's registration path. A data-only RemoteMessage must produce a
- * notification. Tapping it must start the app's init activity, with the push data carried in a
- * bundle extra.
+ * form fields, to a local server's registration path; a later token must replace the stored one
+ * and be posted again. A data-only RemoteMessage must produce a single notification carrying the
+ * message's ticker and content text, which cancels itself when tapped. Tapping it must start the
+ * app's init activity, with the push data carried in a bundle extra.
  */
 package com.lanritro.physicsutil;
 
@@ -33,23 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DORBEFENFirebaseMessagingServiceTest {
 
+    private static final String REGISTER_PATH = "/cms/notification/register";
+
     @Test
     public void newTokenIsKeptAndRegistered() throws Exception {
         LocalServer server = LocalServer.start();
         // A JSON body with response_code 0 is returned; only the request the service sends is
         // checked.
-        server.reply("/cms/notification/register", 200, "{\"response_code\":\"0\"}");
+        server.reply(REGISTER_PATH, 200, "{\"response_code\":\"0\"}");
         DORBEFENFirebaseMessagingService service = Robolectric.buildService(DORBEFENFirebaseMessagingService.class).create().get();
         service.onNewToken("tok-1");
         // The stored token is read at once, while the upload is awaited, so storing finishes
         // before onNewToken returns and registration may finish later.
         assertEquals("tok-1", MyFirebaseUtils.getFcmTokenFromSharedPreferences(service));
-        LocalServer.await(() -> server.last("/cms/notification/register") != null);
-        String form = URLDecoder.decode(server.last("/cms/notification/register").body, "UTF-8");
+        LocalServer.await(() -> server.last(REGISTER_PATH) != null);
+        String form = registrationForm(server);
         // device_token must equal the UUID MyFirebaseUtils derives for this same service context,
         // next to the fixed FCM provider and android os fields.
         assertTrue(form, form.contains("token_provider=FCM") && form.contains("os=android") && form.contains("push_token=tok-1")
                 && form.contains("device_token=" + MyFirebaseUtils.getDeviceUUID(service)));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.reply(REGISTER_PATH, 200, "{\"response_code\":\"0\"}");
+        DORBEFENFirebaseMessagingService service = Robolectric.buildService(DORBEFENFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-1");
+        LocalServer.await(() -> server.last(REGISTER_PATH) != null);
+        // Firebase may rotate the token; the new one must overwrite the stored value and be sent
+        // again, or the server keeps pushing to a token the device no longer answers to.
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", MyFirebaseUtils.getFcmTokenFromSharedPreferences(service));
+        // The raw body is matched here: these characters read the same before and after decoding.
+        LocalServer.await(() -> server.last(REGISTER_PATH).body.contains("push_token=tok-2"));
+        String form = registrationForm(server);
+        // Only the push token changes; the device is still identified by the same UUID.
+        assertTrue(form, form.contains("push_token=tok-2")
+                && form.contains("device_token=" + MyFirebaseUtils.getDeviceUUID(service)));
+    }
+
+    /** The last registration request's form body, URL-decoded so fields can be matched as text. */
+    private static String registrationForm(LocalServer server) throws Exception {
+        return URLDecoder.decode(server.last(REGISTER_PATH).body, "UTF-8");
     }
 
     @Test
@@ -61,7 +88,11 @@
                 .addData("content_text", "Spring gifts are out").addData("issue_uri", "501").addData("push_type", "4").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Spring gifts are out", shadowOf(notification).getContentText().toString());
+        assertEquals("New issue", notification.tickerText.toString());
+        // A tap opens the issue, after which the notification must not linger in the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The PendingIntent's saved Intent is what a tap on the notification would launch.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DORBEFENFairLibraryCallers.getInitActivityClass().getName(), open.getComponent().getClassName());
